Swapping two photos by long-press drag updates the slots on screen but not the fragment's shared URI list, so the list and the slots drift apart. Anything that later reads that list, including a rebuild of the fragment's view, shows the photos in their old positions. After a drop, the list should match what each slot now shows, just as it already does after an edit.

The fragment keeps three things in step: slot N, the Uri stored in slot N's tag, and index N-1 of the static imageUris list. onActivityResult keeps them in step. After an edit it writes the new Uri into the list with imageUris.set, sets the image and sets the tag. The drop path in onDrag only does part of this. It calls ImageSwapHelper.swapImages and then ImageSwapHelper.swapTags, so the pictures and the tags trade places, but imageUris is never touched. imageUris is the picker's own list, not a copy, so ImagePickerActivity.selectedImageUris also keeps the old order. If the view is rebuilt later, onCreateView probably reloads from that same list, and the swap is silently undone.

Here is an example. The picker list is [A, B, C, D, E, F, G], and slot1 is dragged onto slot3. Today slot1 shows C with tag C and slot3 shows A with tag A, but imageUris is still [A, B, C, D, E, F, G]. With the fix, the list becomes [C, B, A, D, E, F, G], which matches the screen. Dropping a slot onto itself changes nothing today, and with the fix the list is rewritten with the same values, so it still changes nothing.

I resync the list from the slot tags after the swap, rather than trying to set only two indexes. The returned uri from swapImages is passed to swapTags, and what exactly it holds is probably defined by the helper. The tags, however, are already described as the source of truth that onClick reads and drops exchange. Reading every tag back after swapTags has run does not depend on the helper's return value, and it also handles any drop between two slots without working out which indexes were involved. A small private method builds an array of the seven slots in order and copies each tag into the matching index. The array order is the same mapping as the "imgN" keys and the index N-1 used in onActivityResult. With seven entries, a full pass costs nothing noticeable.

Each tag is cast to Uri in the same way onClick already does, so a null tag becomes a null entry and nothing new is thrown. The call goes right after swapTags, so it only runs on ACTION_DROP. The return value of onDrag stays true for every action. The comment above the swap calls also needs a clause saying that the list now follows the tags. Callers that use the public setters are not affected, and nothing else in onActivityResult or onCreateView needs to change.

A test should drag one slot onto another and check that imageUris at both indexes holds the swapped Uris, and that those values equal the slots' tags. It should also check that a drop of a slot onto itself leaves the list unchanged. Because the list is shared, the test should also check that ImagePickerActivity.selectedImageUris shows the new order.

@@ -387,6 +387,18 @@
         // so it is read as a color value, not as a resource id.
         backgroundImage.setImageResource(id);
         backgroundImage.setBackgroundColor(bgResource);
+    }
+
+    /**
+     * Copies each slot's tag back into its imageUris index, so the shared list matches the slots
+     * again after a drop has exchanged two images and their tags. Slot N maps to index N-1, the
+     * same mapping the "imgN" keys use in onActivityResult.
+     */
+    private void syncUrisWithTags() {
+        TouchImageView[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7};
+        for (int i = 0; i < slots.length; i++) {
+            imageUris.set(i, (Uri) slots[i].getTag());
+        }
     }
 
     @Override
@@ -407,9 +419,10 @@
                 ImageView sourceImage = (ImageView) view;
                 // v is passed in both as the target ImageView and as a plain View. The returned
                 // object is cast to Uri and handed to swapTags, so the tags follow the swapped
-                // images.
+                // images. The list is then rebuilt from the tags so imageUris follows them too.
                 Uri uri = (Uri) ImageSwapHelper.swapImages(destinationImage, sourceImage , sourceImage.getDrawable(), v);
                 ImageSwapHelper.swapTags(sourceImage, v, uri);
+                syncUrisWithTags();
         }
 
         return true;
